Setting keys that end in a plain number should drive their preview. Today the speed, channel numbering, focus ring, onboarding scale and sports tile previews know only their named choices. A key carrying a custom value, such as a speed amount of 0.08 or numbering from 201, shows the same preview as an unknown key, so the user sees something other than what they picked. The preview should use the number at the end of the key when it is within sensible limits for that setting. Named choices must keep their current previews, and unreadable or out-of-range numbers must keep the current fallback.

Each of these mappers takes a `SettingEntry`, looks at the end of `entry.key`, and turns it into a value for a preview. The set of endings they recognise is closed. In the speed case, `"safer"`, `"fast"` and `"balanced"` map to 0.22f, 0.05f and 0.12f, and everything else becomes 0.34f. The focus ring case knows `"subtle"` and `"bold"` and otherwise uses 1.5f. The other three follow the same pattern with their own recognised forms and a fallback.

The fallback is reasonable for a key that carries no information, but it is misleading for one that does. If a key ends in `:0.08`, the amount to preview is written in the key itself, and the mapper ignores it. The preview then looks valid while showing a different value, which is worse than an obvious gap because nothing tells the user that the picture and the choice disagree.

I therefore want a number at the end of the key to act as the value. The previews already accept arbitrary numbers: `speedPresetPreview` receives a computed `amount`, `FocusRingPreview` receives `width`, and `onboardingScalePreview` receives a `scale`. Only the step from key to number is limited, so the work belongs in these mappers and the preview builders can stay as they are.

The obvious alternative is to add more named endings to each `when`. That only moves the limit, because every new value would need a new name here. Another option is to read the number from `entry.valueState.value`, but the speed case already passes that on as a `String` with its own role, and the other four mappers do not consult it at all. The key is the one source that all five already use, so extending what it may contain is the smallest consistent step.

Precedence matters. A named choice has to win, so that no existing preset changes. In the speed and focus ring cases I consult the number only in the `else` branch. In the channel numbering case the exact in-order key is still compared first and still gives 1. In the sports case the tile style lookup still comes first, and the number is tried only when `sport?.scale()` yields nothing. The onboarding case tries the number first, but that is safe because a key ending in `:compact` never parses as a number.

Parsing needs more care than a bare `toFloatOrNull`. That function also accepts text such as `NaN`, `1e3` or `2f`, and none of those should count as a plain number in a key. I reject any ending that contains a character other than the ASCII digits and the decimal point before converting it. An empty ending or a lone point passes that character check, but the conversion then returns null, so both lead to the fallback. The decimal separator is always a point, because a key is an identifier and should not vary with the device language.

Each setting also needs limits. A ring 400 dp wide or a scale of zero would parse correctly and still give a useless preview. I allow 0.01 to 1 for the speed amount, 0.5 to 8 dp for the ring, 0.5 to 1.5 for the scales and 1 to 9999 for the first channel. The named speed amounts and ring widths that appear in these branches fall inside their ranges. The limits are a judgement about what is worth drawing, so I keep them together as named ranges where they are easy to adjust.

For a number outside its range I considered clamping to the nearest limit. I prefer the existing fallback, because a clamped preview would again show a value that the key does not contain, while the fallback is already the established answer for a key the mapper cannot use. It also means that out-of-range keys get exactly what they get now.

The delimiter has to remain per setting. The focus ring mapper reads the text after the last hyphen, whereas the others work with a colon, so the shared reader takes the delimiter as an argument. One consequence is that a doubled hyphen before a ring width does not make it negative: the last hyphen is consumed as the delimiter and the width is read as positive. With a colon, an ending of `-0.1` contains a character that is not allowed and is rejected. When the delimiter is missing altogether, I want no custom value, so I pass an empty string as the missing-delimiter result instead of letting the whole key be parsed.

Take a speed entry with the key `settings:main:speed:0.08`. At present the ending `0.08` matches no named branch, so `amount` is 0.34f. With the new behaviour the `else` branch reads 0.08f, finds it between 0.01f and 1f, and passes that on. A key ending in `:fast` gives 0.05f both before and after, and a key ending in `:12` gives 0.34f both before and after, because 12 lies above the limit.

Channel numbering works on whole numbers, so it gets a separate integer reader that rejects the decimal point as well. With the key `settings:main:channel-numbering:201`, the present comparison with the in-order key fails and the preview starts at 101. Afterwards it starts at 201. An ending of `20.5` or a number too large for an `Int` still leads to 101.

The focus ring has a second output to consider, because `width` also goes into the `focus-ring:` label. Since the label and the trailing preview both read the same local value, a key ending in `-2.5` changes the two together from 1.5 to 2.5. For onboarding, the numeric path calls `onboardingScalePreview` with its `scale` argument, just as the sports mapper does, and the `compact` form remains for every other key.

Several comments would become false and have to follow the code. The file header says that an unknown suffix gives 0.34f, the numbering comment says that every key except the in-order one previews from 101, and the ring and tile comments describe fallbacks without a numeric step. Screens that build such keys are probably elsewhere in the program. It still has to be checked that no existing key in these five groups already ends in a number with another meaning, since its preview would now change.

Tests should pin the order of precedence and the boundaries. For each of the five mappers I would check one named choice, one number inside the range, one number just outside it, and one unreadable ending such as `NaN` or `2f`. The limits themselves, for example 1 and 9999 for the first channel, should be accepted, and 0 and 10000 should give 101. For the ring, the test should compare the label, because that is the easiest output to observe.

@@ -2,8 +2,13 @@
  * Turns one untyped value into a settings preview, option row, label, key or predicate, with the
  * case fixed by the constructor index. Each case casts its input to the type it expects, so a
  * value of any other type throws ClassCastException. Several cases build preview parameters from
- * the suffix of a setting key. For example, a key ending in ":fast" gives a speed amount of 0.05f,
- * and an unknown suffix gives 0.34f.
+ * the suffix of a setting key. For example, a key ending in ":fast" gives a speed amount of 0.05f.
+ *
+ * The speed, channel numbering, focus ring, onboarding scale and sports tile previews also take a
+ * custom value: when the suffix is a plain number within the limits of that setting, the preview
+ * uses the number. A key ending in ":0.08" gives a speed amount of 0.08f. Named suffixes always
+ * win, and a suffix that is neither a known name nor a usable number gives the setting's
+ * fallback, which is 0.34f for the speed amount.
  */
 package com.jalvarix.zeroandroid.ui.screens
 
@@ -24,6 +29,56 @@
 import com.jalvarix.zeroandroid.ui.components.SettingsOption
 import java.util.Locale
 
+// Limits for custom values that a setting key spells out as a number. A number outside its range
+// is treated like an unknown suffix, so the preview never shows a clamped value that the key does
+// not contain.
+
+// Speed amount, in the same unit as the named speed presets.
+private val speedAmountRange = 0.01f..1f
+
+// Focus ring width in dp.
+private val focusRingWidthRange = 0.5f..8f
+
+// Scale of the onboarding and sports tile previews.
+private val previewScaleRange = 0.5f..1.5f
+
+// Channel number that the numbering preview starts from.
+private val firstChannelRange = 1..9999
+
+/*
+ * Reads a custom decimal value from the end of a setting key, after the last delimiter. Returns
+ * null when the delimiter is missing, when the suffix is not a plain number, or when the number
+ * lies outside the range.
+ */
+private fun customDecimal(
+    key: String,
+    delimiter: Char,
+    range: ClosedFloatingPointRange<Float>,
+): Float? {
+    val suffix = key.substringAfterLast(delimiter, missingDelimiterValue = "")
+    // toFloatOrNull also accepts forms such as "NaN", "1e3" and "2f", which are not plain numbers.
+    if (suffix.any { it !in '0'..'9' && it != '.' }) {
+        return null
+    }
+    return suffix.toFloatOrNull()?.takeIf { it in range }
+}
+
+/*
+ * Reads a custom whole number from the end of a setting key, under the same rules as
+ * customDecimal, except that a decimal point is not allowed either.
+ */
+private fun customWhole(
+    key: String,
+    delimiter: Char,
+    range: IntRange,
+): Int? {
+    val suffix = key.substringAfterLast(delimiter, missingDelimiterValue = "")
+    if (suffix.any { it !in '0'..'9' }) {
+        return null
+    }
+    return suffix.toIntOrNull()?.takeIf { it in range }
+}
+
 // Value mappers for settings rows and lists; caseIndex selects the mapping.
 class SettingsFunction(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -58,22 +113,24 @@
                 "safer" -> 0.22f
                 "fast" -> 0.05f
                 "balanced" -> 0.12f
-                else -> 0.34f
+                // Not a named preset: use the amount written in the key, if there is one.
+                else -> customDecimal(entry.key, ':', speedAmountRange) ?: 0.34f
             }
             // The entry's value state must hold a String, or the cast throws.
             SettingsPresets.speedPresetPreview(amount, entry.valueState.value as String)
         }
             4 -> run {
             val entry = value as SettingEntry
-            // Only the exact in-order numbering key previews from 1; every other key previews from
-            // 101.
-            SettingsPresets.channelNumberingPreview(
-                if (entry.key == "settings:main:channel-numbering:${ChannelNumbering.IN_ORDER.key()}") {
-                    1
-                } else {
-                    101
-                },
-            )
+            // The exact in-order numbering key previews from 1. Any other key may end in a whole
+            // number after its last colon, and the preview then starts there; without a usable
+            // number it starts at 101.
+            val inOrderKey = "settings:main:channel-numbering:${ChannelNumbering.IN_ORDER.key()}"
+            val firstChannel = if (entry.key == inOrderKey) {
+                1
+            } else {
+                customWhole(entry.key, ':', firstChannelRange) ?: 101
+            }
+            SettingsPresets.channelNumberingPreview(firstChannel)
         }
             5 -> run {
             val entry = value as SettingEntry
@@ -86,12 +143,13 @@
         }
             6 -> run {
             val entry = value as SettingEntry
-            // A suffix of "subtle" gives 0.75 dp and "bold" gives 3 dp; anything else gives 1.5
-            // dp, and that width also goes into the label text.
+            // A suffix of "subtle" gives 0.75 dp and "bold" gives 3 dp. A plain number after the
+            // last hyphen gives that width in dp, and anything else gives 1.5 dp. The width also
+            // goes into the label text.
             val width = when (entry.key.substringAfterLast('-')) {
                 "subtle" -> 0.75f
                 "bold" -> 3f
-                else -> 1.5f
+                else -> customDecimal(entry.key, '-', focusRingWidthRange) ?: 1.5f
             }
             SettingsOption(
                 label = "focus-ring:${width.dp}",
@@ -100,17 +158,28 @@
         }
             7 -> run {
             val entry = value as SettingEntry
+            // A key that ends in a usable number previews exactly that scale. Every other key
+            // chooses only between the compact and the regular preview.
+            val customScale = customDecimal(entry.key, ':', previewScaleRange)
+            if (customScale != null) {
+                SettingsPresets.onboardingScalePreview(scale = customScale)
+            } else {
+                SettingsPresets.onboardingScalePreview(
+                    compact = entry.key.endsWith(":compact"),
+                )
+            }
+        }
+            8 -> run {
+            val entry = value as SettingEntry
+            // Picks the first tile style whose key ends the setting key after a colon. When none
+            // matches, a usable number after the last colon is the scale, and without one the
+            // scale falls back to 0.88f.
+            val sport = SportsTileStyle.entries.firstOrNull { entry.key.endsWith(":${it.key()}") }
+            val scale = sport?.scale()
+                ?: customDecimal(entry.key, ':', previewScaleRange)
+                ?: 0.88f
             SettingsPresets.onboardingScalePreview(
-                compact = entry.key.endsWith(":compact"),
-            )
-        }
-            8 -> run {
-            val entry = value as SettingEntry
-            // Picks the first tile style whose key ends the setting key after a colon; when none
-            // matches, the scale falls back to 0.88f.
-            val sport = SportsTileStyle.entries.firstOrNull { entry.key.endsWith(":${it.key()}") }
-            SettingsPresets.onboardingScalePreview(
-                scale = sport?.scale() ?: 0.88f,
+                scale = scale,
             )
         }
             9 -> run {
